The audio meter has no notion of paused audio. While pumpAudioLevels runs, the bars keep moving, and cancelling it leaves them frozen at their last heights. Callers should be able to tell the running meter that playback is paused. The bars should then settle to completely flat, stop causing state updates, and move again on resume. Callers that do not use this must see no change.

pumpAudioLevels runs inside while (true), and on every pass it blends 0.3 of the previous meter value with 0.7 of a level derived from db. Nothing in its three parameters says whether audio is playing, so a caller with paused audio has two poor choices. It can leave the coroutine running and show activity that is not there, or cancel it and leave meter and levels holding whatever was written last.

I want the pause signal inside the loop, because the loop already owns the smoothing and the history. A plain Boolean parameter would be fixed for the whole call, so pausing would still mean cancelling and relaunching. A function that is asked once per frame lets one running coroutine follow playback in both directions. I put it last with a default that always answers true, so calls passing the present three arguments still compile and take the same blend as today. Compiled callers need a rebuild, since the function's signature changes.

While paused, the target level becomes 0 and the same 0.3/0.7 blend applies, so the meter falls smoothly instead of dropping at once. Take a meter value of 0.5 and a db of -20. The present lines give 0.15 plus about 0.46, so about 0.61, whether or not audio is playing. The new lines give the same 0.61 while playing, but 0.15 when paused, followed by 0.045 and 0.0135 on the next paused frames.

That decay only approaches zero, so without more care the bars would carry tiny values for a long time. I therefore snap a paused result below 0.001 to exactly 0. From 0.5, the fifth paused frame gives about 0.0012 and the sixth gives 0. The snap must not apply during playback, because quiet levels there have to stay as they are. Older bars still need to scroll out of the 28-entry history after the meter reaches 0, so a zero meter alone is not a reason to stop writing. Only when the meter is 0 and all 28 entries are 0 does the loop skip the frame. Checking the size as well means that a caller who starts paused with an empty array still gets a full array of zeros first. The skipping branch must call delay(33L) before it continues, otherwise it would spin without suspending and could not be cancelled.

A test should pin down four things. With the default argument, a frame at a known db and meter value should match the present formula. With playback paused from a non-zero meter, the meter should reach exactly 0 and the history should become all zeros. Once it is flat, levels should keep the same array instance over further frames. Finally, switching back to playing should produce new levels again, and cancelling during the flat phase should end the coroutine.

@@ -43,10 +43,13 @@
     AnalyticsEvents.sendEvent("task_insight_dismissed", EventParams(additional_params = params));
 }
 
+// isPlaying is asked once per frame. While it returns false the meter decays to zero and the history
+// scrolls out until it is flat; the loop keeps running and picks up again when it returns true.
 suspend fun pumpAudioLevels(
     meter: MutableFloatState,
     levels: MutableState<FloatArray>,
-    startTimeMs: Long
+    startTimeMs: Long,
+    isPlaying: () -> Boolean = { true }
 ) {
     delay(33L);
     while (true) {
@@ -59,13 +62,26 @@
         // Worked example: at -20 dB, (−20+40)/40 = 0.5, 0.5^0.6 ≈ 0.66, times 0.7 ≈ 0.46, plus 30%
         // of the previous meter value.
         var current = levels.value;
-        // Map -40..0 dB to 0..1 and blend with the previous level
-        val newLevel =
-            meter.floatValue * 0.3f +
-            (Math.pow(
-                Math.max(0.0f, (db.coerceIn(-40.0f, 0.0f) + 40.0f) / 40.0f).toDouble(),
-                0.6f.toDouble()
-            ).toFloat() * 0.7f);
+        val playing = isPlaying();
+        if (!playing && meter.floatValue == 0.0f && current.size == 28 && current.all { it == 0.0f }) {
+            // Already flat: another array of zeros would only notify readers for nothing.
+            delay(33L);
+            continue;
+        }
+        // Map -40..0 dB to 0..1; a paused meter aims for silence instead
+        val target =
+            if (playing) {
+                Math.pow(
+                    Math.max(0.0f, (db.coerceIn(-40.0f, 0.0f) + 40.0f) / 40.0f).toDouble(),
+                    0.6f.toDouble()
+                ).toFloat()
+            } else {
+                0.0f
+            };
+        // Blend with the previous level
+        val blended = meter.floatValue * 0.3f + (target * 0.7f);
+        // The decay only approaches zero, so a paused meter snaps to it once the rest is negligible.
+        val newLevel = if (!playing && blended < 0.001f) 0.0f else blended;
 
         // Shift the history left by one and append the newest level
         val resized = FloatArray(28);
